When the user backs out of the crop screen, or cropping fails, the screen that started the photo is never told that no cropped image will arrive. Let that screen optionally react to both cases, so it can clear a preview or offer another attempt. Screens that don't opt in should behave as they do now.

The callback of cropImageLauncher treats an unsuccessful crop as its own private matter. With UCrop.RESULT_ERROR it logs and shows the take_picture_failed toast, and every other result that is not a success falls into an empty else. The host passes onImageCroppedListener, but that only covers the good outcome. The uncropped photo has probably already been handed to the host before cropping starts, so a preview could stay on screen for an image that will not be uploaded.

I will add a nullable property, onCropAbandonedListener, and call it from both branches. A further constructor parameter looks more consistent, but onImageCroppedListener is the last parameter, and a caller may pass it as a trailing lambda, which a new last parameter would break. A mutable property that defaults to null leaves construction untouched. MissionDetailsFragment keeps its uploader in a private val and only calls uploadImage on it, so it keeps working without setting anything. One listener is enough for both cases, because the host has the same thing to do: stop waiting for a cropped image. The user already sees the toast on an error, and a deliberate cancel needs no message.

Suppose the user presses back and the result is Activity.RESULT_CANCELED. Today the else branch does nothing; afterwards the listener runs once and still no toast appears. Suppose instead the result is UCrop.RESULT_ERROR with null data. Today no crop error is logged, but the toast is shown if the fragment has an activity; afterwards the same happens and then the listener runs once, even when the activity is null.

The crop result can reach a recreated fragment, and a listener set on the old uploader is gone by then. The host should therefore assign it where it builds the uploader, and the property's comment has to say so. The comment above the error branch also has to change, since cancelling is no longer ignored. Tests should pin one call for a cancel, one call plus the toast for an error, and no crash in either case when the listener is unset.

@@ -64,6 +64,14 @@
 ) {
 
     private val REQUEST_IMAGE_CAPTURE = 101
+
+    /**
+     * Optional; called when the user leaves the crop screen without cropping or when the crop
+     * fails, so the host knows that onImageCroppedListener will not follow for this photo.
+     * Set it right where the uploader is built, because a crop result can be delivered to a
+     * recreated fragment.
+     */
+    var onCropAbandonedListener: (() -> Unit)? = null
 
     /**
      * Null means no target file yet; a non-null value is reused by createImageFile rather than
@@ -185,8 +193,7 @@
                         }
                     }
                 }
-                // Any result other than OK or a UCrop error, such as the user cancelling, is
-                // ignored.
+                // A UCrop error is shown to the user and then reported to the host.
                 it.resultCode == UCrop.RESULT_ERROR -> {
                     Timber.e("Recieved Cropped uri")
                     val result = it.data
@@ -196,8 +203,13 @@
                     fragment.activity?.let { activity ->
                         activity.showErrorToast(activity.getString(R.string.take_picture_failed))
                     }
-                }
-                else -> {}
+                    onCropAbandonedListener?.invoke()
+                }
+                // Any other result, such as the user cancelling, is reported to the host without
+                // a message to the user.
+                else -> {
+                    onCropAbandonedListener?.invoke()
+                }
             }
         }
 
